When the newcomer coupon query fails, the user sees an error toast and the screen learns nothing, so it cannot tell a failed load from one still running and has no ready way to offer another attempt. The screen should be told that loading failed, with the error message, and have a bindable action to load again. Toasts and claim behaviour should stay as they are.

The query's onFailed does one thing today: it calls showErrorToast(msg). The header comment says the same, that a failure of either request shows a toast and posts nothing. Once the toast fades, the screen is left with whatever it drew before the request. Whoever observes uc.loadNewComerCouponEvent simply never hears back, and silence looks the same whether the request is slow or has already failed. This matters more for the query because it runs through rxSchedulerNoProgressHelper, which by its name probably shows no progress dialog either.

I want a second signal on UiChangeEvent that belongs to the query alone. Posting an empty list on the existing event would be shorter, but the screen would then take a failure for a genuine answer of no coupons, and its current observer would start receiving something it does not get now. A separate loadNewComerCouponFailedEvent leaves that observer alone, and a screen that ignores the new event behaves as before. I carry the message as a String so that the screen can show the reason in place. Because msg is nullable, I turn null into an empty string, so that observers always receive a value they can test. I use postValue, so the signal does not depend on which thread delivers the failure.

The signal is only half useful without a way to act on it. The claim button is already served by a BindingCommand<Void> that calls pickUpNewCoupon, so a matching onReloadCouponCommand that calls queryNewComerCoupon fits how the layout already binds actions. The generated binding takes this view model through setViewModel, so a layout can reach the command directly. A reload is an ordinary query with the location held at that moment, and it can fail again, in which case the event fires again. I am not retrying automatically: a user who is offline would only collect toasts.

Take a failure whose message is "timeout". Under the present lines the toast call receives "timeout" and nothing else happens. Under the new lines the toast call still receives "timeout", and the failed event then posts "timeout". With a null message the toast call still receives null, exactly as now, while the event posts "". A failed claim stays a toast only, since the button remains the way to try again, and the header comment has to spell out that difference because its blanket "posts nothing" stops being true.

The layout and the fragment still have to observe the event and bind the command before a user sees any difference; NewcomerCouponFragment is the place for that. A test should pin down that a failing query posts its message once on the failed event and nothing on the load event, that a null message arrives as an empty string, that executing the reload command issues another query, and that a failing claim leaves the failed event untouched.

@@ -2,7 +2,9 @@
  * Backs the newcomer coupon screen by querying the coupons on offer and claiming them, sending the
  * token together with the longitude and latitude that the screen stores here. Query results go out
  * through uc.loadNewComerCouponEvent, and a successful claim fires uc.pickUpNewCouponEvent. A
- * failure of either request shows an error toast and posts nothing. Set the location fields before
+ * failure of either request shows an error toast. A failed query is also reported through
+ * uc.loadNewComerCouponFailedEvent, so that the screen can offer onReloadCouponCommand; a failed
+ * claim posts nothing. Set the location fields before
  * claiming, because pickUpNewCoupon sends no request while either one is empty.
  */
 package com.fennerex.module_activities.viewmodel
@@ -46,9 +48,24 @@
         pickUpNewCoupon()
     }
 
+    /**
+     * For a retry button shown after uc.loadNewComerCouponFailedEvent; it runs the coupon query
+     * again with the location held at that moment.
+     */
+    val onReloadCouponCommand = BindingCommand<Void>() {
+        queryNewComerCoupon()
+    }
+
 
     inner class UiChangeEvent {
         val loadNewComerCouponEvent = SingleLiveEvent<List<NewComerCouponEntity>>()
+
+        /**
+         * Fired when the coupon query fails, after the error toast. Carries the error message, or
+         * an empty string when the failure came without one.
+         */
+        val loadNewComerCouponFailedEvent = SingleLiveEvent<String>()
+
         val pickUpNewCouponEvent = SingleLiveEvent<Void>()
     }
 
@@ -68,6 +85,8 @@
             .subscribe(object : ApiSubscriberHelper<Any>() {
                 override fun onFailed(msg: String?) {
                     showErrorToast(msg)
+                    // The toast fades, so the screen is told as well and can offer a retry.
+                    uc.loadNewComerCouponFailedEvent.postValue(msg.orEmpty())
                 }
 
                 override fun onResult(t: Any) {
